When a screen opened through jumpWithoutStack sits on top of several recorded screens, going back brings the earlier screen into the container but never takes the current one away, so two screens stay live together. Going back should leave only the earlier screen, so that the one just left neither shows through nor keeps running.

Going back with more than one back-stack entry only calls popBackStack, and that call reverses nothing except the operations recorded in the top entry. jumpWithoutStack commits its replace without addToBackStack, so no entry knows about the fragment it adds. When the pop runs, FragmentManager removes the fragment that the entry had added, which is already gone, and adds the earlier one back. The unrecorded fragment is never mentioned, so it stays added in R.id.main underneath the restored one.

Take a stack of two entries, where the first added fragment A and the second replaced A with B, and then call jumpWithoutStack with C. Under the present lines, back drops the second entry and restores A, but the container then holds both C and A. With the new lines, C is removed first and the pop then restores A, so the container holds A alone. In the ordinary case, with B still on top, back gives A alone both before and after. B is simply removed ahead of the pop, and the pop's own removal of B finds nothing left to do.

I could instead make jumpWithoutStack pop the top entry and record its own fragment in its place. That would change what the method promises, which is to leave no entry. It would also depend on backStackEntryCount, which can be out of date while an asynchronous pop is still pending. Handling it at the moment of going back leaves every forward navigation as it is. Both commit and popBackStack queue their work on the same FragmentManager, so the removal runs before the pop, and neither needs to be forced to run immediately.

The top fragment can be null if the container is empty, in which case only the pop happens. The branch that calls finish is unaffected, since nothing is popped there. A test should build the A, B, C sequence, go back, let pending transactions run, and check that A is the only added fragment in R.id.main and that one entry remains. A second case should go back from a plain jump and expect the same result.

@@ -74,7 +74,7 @@
             finish()
         } else {
             if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
+                popTopScreen(topFragment)
             } else {
                 finish()
             }
@@ -85,6 +85,20 @@
         replaceFragment(fragment)
     }
 
+    // Leaves the given top screen and restores the one recorded before it. A pop only reverses the
+    // operations of its own entry, so a fragment placed by jumpWithoutStack would stay in the
+    // container next to the restored one. Removing it first covers that case. For a recorded
+    // fragment the pop then finds it already removed. Both steps are queued and run in this order.
+    private fun popTopScreen(topFragment: Fragment?) {
+        if (topFragment != null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.remove(topFragment)
+            fragmentTransaction.commit()
+        }
+        supportFragmentManager.popBackStack()
+    }
+
+    // Adds no back-stack entry, so popTopScreen has to remove this fragment itself.
     override fun jumpWithoutStack(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.main, fragment)
